The preferences test only ever sets a collect folder for one class, so it would not notice if the folders of different classes overwrote each other on save or reload. It also never checks what a class without its own folder gets back after a reload. Several classes should keep their own collect folders across a reload, and a class without one should still get its derived default.

The existing test adds a single class, "Algebra", and points its unsolicited (collect) location at a custom folder. It saves, reads appProperties.txt to find the key `algebra.getID() + ".UnsolicitedLocation"`, and checks that a fresh `PropertyManager(appData)` returns the folder after `loadAllProps()`. With only one class in play, a manager that stored one shared collect location would pass every assertion. The same goes for one that keyed the entry on something other than the class. These locations are per class by design, and the test itself notes that the key uses `getID()` while the folders use `getClassPeriodID()`. That mismatch makes a mix-up between classes a plausible mistake, and nothing covers it today.

I want a second test method with three classes. Algebra and Geometry each get their own collect folder, and Biology gets none. After `saveAppProperties()` the saved file should hold a separate `<getID()>.UnsolicitedLocation` entry for each of the two configured classes, with the matching path. A fresh manager loading the same folder must return each class its own folder. Biology must still resolve to `AppData/<classPeriodID>/UnpromptedCollect`, the derived default the first test already checks for a class before any setter runs. The check goes in a new method rather than into the existing one, which already covers many concerns. A separate method also gets its own `@TempDir` and a clean host start, and the `@AfterEach` stop still covers it. I skip writing defaultProperties.txt here because nothing in the new method depends on the image format or auto-refresh defaults. I only create the AppData folder, as the first test does, before starting the host.

Here is an example. Suppose the data dir is /tmp/x. Algebra is set to /tmp/x/algebra and Geometry to /tmp/x/geometry. After the reload, `getUnsolicitedFileLocation(algebra)` must be /tmp/x/algebra and `getUnsolicitedFileLocation(geometry)` must be /tmp/x/geometry. Biology, never set, must be /tmp/x/AppData/<its classPeriodID>/UnpromptedCollect. A manager that kept only the last location written would give /tmp/x/geometry for Algebra and fail. One that let a stored value leak to unconfigured classes would fail on Biology.

One edge case is that `addClass` must produce distinct ids for distinct names. That is probably so, since it goes through the data store service, and the derived-folder check for Biology would expose a collision anyway. I also assert on the host's own manager right after both setters, before saving. That separates an overwrite in memory from one in the stored file.

The class Javadoc lists what the preferences cover. I extend it to say that collect folders are kept per class, so the comment matches the new coverage. No existing assertion is touched or loosened.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Preferences: defaults, per-class folders, the CSV header mapping and the capture
+ * Preferences: defaults, per-class folders (kept apart for each class), the CSV header mapping and the capture
  * options and the locale are kept in appProperties.txt under the app-data folder and come back on the next load.
  */
 class PropertyManagerTest {
@@ -118,4 +118,38 @@
 		assertEquals("en", reloaded.getLocaleProperty());
 		assertEquals("Login", reloaded.getUserNameHeader());
 	}
+
+	@Test
+	void eachClassKeepsItsOwnCollectFolderAfterReload() throws Exception {
+		File appData = new File(dataDir, "AppData");
+		appData.mkdirs();
+		NavOneHomeFactory factory = NavHostExample.start(dataDir);
+		ClassPeriod algebra = addClass(factory.getNavDataStoreService(), "Algebra");
+		ClassPeriod geometry = addClass(factory.getNavDataStoreService(), "Geometry");
+		ClassPeriod biology = addClass(factory.getNavDataStoreService(), "Biology");
+		PropertyManager pm = NavCompLocator.getInstance().getPropertyManager();
+
+		File algebraCollect = new File(dataDir, "algebra");
+		File geometryCollect = new File(dataDir, "geometry");
+		pm.setUnsolicitedFileLocation(algebra, algebraCollect);
+		pm.setUnsolicitedFileLocation(geometry, geometryCollect);
+		// Setting the second class must leave the first one's folder as it was.
+		assertEquals(algebraCollect, pm.getUnsolicitedFileLocation(algebra));
+		pm.saveAppProperties();
+
+		Properties saved = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(appData, "appProperties.txt"))) {
+			saved.load(in);
+		}
+		assertEquals(algebraCollect.getPath(), saved.getProperty(algebra.getID() + ".UnsolicitedLocation"));
+		assertEquals(geometryCollect.getPath(), saved.getProperty(geometry.getID() + ".UnsolicitedLocation"));
+
+		PropertyManager reloaded = new PropertyManager(appData);
+		reloaded.loadAllProps();
+		assertEquals(algebraCollect, reloaded.getUnsolicitedFileLocation(algebra));
+		assertEquals(geometryCollect, reloaded.getUnsolicitedFileLocation(geometry));
+		// A class without its own folder still gets the one derived from its class period id.
+		assertEquals(new File(appData, biology.getClassPeriodID() + "/UnpromptedCollect"),
+				reloaded.getUnsolicitedFileLocation(biology));
+	}
 }
